Every call to checkForScores makes four leaderboard submissions, even for modes the player has never touched, which still send a score of 0. Modes with no score should be skipped, so each check makes only the network calls that can matter.

Today checkForScores makes four separate Games.Leaderboards.submitScore calls one after another. Each reads one of "0_score" to "3_score" with a default of 0 and resolves the leaderboard name through resUtil.getResStr. No value is checked first. A player who only plays arcade still sends three submissions of 0 and pays for three resource lookups on every call. The method comment says this outright: a mode never played submits 0. These calls go out over the network through the client, so they are the costly part of the method. A zero score can never beat a stored best, so those submissions achieve nothing.

I want to read each score first and submit only when it is non-zero. The name lookup for a skipped mode should not happen either. Four copied blocks, each wrapped in its own if, would make the method longer and repeat the same test four times. So I will put the preference keys and the leaderboard names in two parallel static final arrays on the class and loop over them by index. The pairing stays the same as today: "0_score" to classic, "1_score" to arcade, "2_score" to flash and "3_score" to refresh. The modes are still visited in that order, so the submissions that remain go out in the same order as before.

Only a score of exactly 0 is skipped. That covers both a missing key and a stored zero. Negative values are still submitted as they are today, because I do not want to guess what the server makes of them. There is one change a caller could notice: a player who never played a mode no longer gets a 0 entry on that mode's leaderboard. The method comment has to say so. A test should cover an empty preferences object, which should submit nothing and look up no resources, and a mix of zero and non-zero keys.

For example, with no keys stored, the current code calls submitScore four times with 0. The new code makes no calls. With only "1_score" set to 12000, the current code submits 0, 12000, 0 and 0. The new code makes a single submission of 12000 to leaderboard_arcade.

@@ -13,6 +13,10 @@
 import com.google.android.gms.games.Games;
 
 public class CheckFor11{
+	// Preference keys and leaderboard names for the four modes, index for index.
+	private static final String[] SCORE_KEYS={"0_score","1_score","2_score","3_score"};
+	private static final String[] LEADERBOARDS={"leaderboard_classic","leaderboard_arcade",
+			"leaderboard_flash","leaderboard_refresh"};
 	ResUtil resUtil;
 	SharedPreferences mPreferences; 
 	/**
@@ -24,23 +28,20 @@
 		this.mPreferences=mPreferences;
 	}
 	/**
-	 * Submits all four scores on every call, with no comparison against earlier values; a missing
-	 * key yields 0, so a mode never played submits 0. Keys "0_score" to "3_score" go, in order, to
-	 * the classic, arcade, flash and refresh leaderboards.
+	 * Submits every non-zero score on each call, with no comparison against earlier values; a
+	 * missing key yields 0 and a score of 0 is skipped, so a mode never played submits nothing.
+	 * Keys "0_score" to "3_score" go, in order, to the classic, arcade, flash and refresh
+	 * leaderboards.
 	 */
 	protected void checkForScores(GoogleApiClient mGoogleApiClient) {
-		
-		Games.Leaderboards.submitScore(mGoogleApiClient,
-				resUtil.getResStr("leaderboard_classic"), mPreferences.getInt("0_score", 0));
-
-		Games.Leaderboards.submitScore(mGoogleApiClient,
-				resUtil.getResStr("leaderboard_arcade"), mPreferences.getInt("1_score", 0));
-
-		Games.Leaderboards.submitScore(mGoogleApiClient,
-				resUtil.getResStr("leaderboard_flash"), mPreferences.getInt("2_score", 0));
-
-		Games.Leaderboards.submitScore(mGoogleApiClient,
-				resUtil.getResStr("leaderboard_refresh"), mPreferences.getInt("3_score", 0));
+		for (int i=0;i<SCORE_KEYS.length;i++) {
+			int score=mPreferences.getInt(SCORE_KEYS[i], 0);
+			if (score==0) {
+				continue;
+			}
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					resUtil.getResStr(LEADERBOARDS[i]), score);
+		}
 	}
 
 
